Character metric lines that give their code as CH with a hexadecimal value, such as "CH <00A9> ;", have that code thrown away today. The glyph is then registered as if it had no code at all. Malformed numbers are also a problem: a C code like "32.5", or an array integer too large for an int, escapes the parser as a bare NumberFormatException instead of an AfmParseException. Loading code only declares and expects the latter. CH codes should be honoured like C codes. Bad numeric or CH values should fail as parse errors that name the offending text and the AFM source.

Right now parseCharMetric recognises CH (kind 22) but only so it can step over it. It consumes the keyword, calls readValue to swallow the raw text up to the terminator, and discards the result. A line such as "CH <00A9> ; WX 500 ; N copyright ;" therefore reaches the EOL branch of parseCharMetrics with charCode still at -1. The addEncoding call then gets -1, 500 and "/copyright". The glyph is known by name and width but not by code, even though the font states its code plainly. The javadoc on parseCharMetric admits this: it lists CH among the values that are "read and discarded".

The second weakness is in the numeric conversions. The C case calls Integer.parseInt on the image of a NUMBER token, and the comment above it already says that a non-integer code "throws NumberFormatException out of the parser instead of an AfmParseException". The WX/W0X width goes through Float.parseFloat, and parseArray builds either new Float(t.image) or Integer.parseInt(t.image,10), depending on whether the image contains a '.'. If the tokenizer hands over a NUMBER that one of these refuses, the NumberFormatException travels straight out of parseFontMetrics. Examples are "32.5" after C, or "4000000000" inside an array. The font loader declares AfmParseException, so a runtime exception with no mention of which AFM file was being read is the wrong failure.

Both problems come down to how this parser turns raw entry text into numbers, so I want one small set of conversion helpers and have every keyword that yields a number go through them. The first helper is toInteger, which takes the Token and a short description of the entry. The second is toFloat, the same for floating values. Both catch NumberFormatException and rethrow through invalidValue. That builds an AfmParseException with the message "Invalid <what> '<text>' in afm file <sourceName>", using the existing single-string constructor that readValue already uses for I/O failures.

For CH I considered asking the tokenizer for a dedicated hex token. That would mean changing the grammar in another file, and the parser already has readValue, which reads exactly the raw text between the keyword and the ';'. So the CH case keeps calling readValue right after consume(22), as it does now. That call order respects readValue's precondition that no token has been peeked since the last consume. The CH case now hands the trimmed string to a new parseHexCode and stores the result in charCode. The later consume(25) still finds the ';' that readValue backed up over.

parseHexCode is strict on purpose. The value must start with '<' and end with '>' and be at least three characters long. What lies between, after trimming spaces, must be one to seven characters, each accepted by Character.digit(c, 16). Each digit is shifted into an int. Seven digits at most keeps the result inside a positive int without any overflow check, and refusing anything that is not a hex digit also refuses signs. Integer.parseInt with radix 16 would otherwise accept a sign and quietly return a negative code. A malformed value such as "20", "<>" or "<xyz>" raises the same invalidValue error, described as "CH value".

Examples under the present lines: "C 32 ; WX 278 ; N space ;" gives addEncoding(32, 278, "/space"). "CH <20> ; WX 278 ; N space ;" gives addEncoding(-1, 278, "/space"). "C 32.5 ; N x ;" ends with a NumberFormatException. With the new lines the first case is unchanged. The second gives addEncoding(32, 278, "/space"), because "<20>" is 0x20. The third raises AfmParseException "Invalid character code '32.5' in afm file <name>". An AFM property array like "[1 2.5 null]" still yields {1, 2.5f, null}. An array holding 4000000000 now fails as "Invalid array number '4000000000' in afm file <name>" instead of as a NumberFormatException.

C and CH both write charCode, so a line that carries both takes whichever appears later. That is the same rule the width comment already states for W0X and WX, and I say so in the C case's comment. The reset of charCode to -1 after each EOL in parseCharMetrics already covers CH, because it resets the field and not the keyword. A line with only CH and no N is still dropped by the charName == null check. The comment in parseCharMetrics about a -1 code being passed through stays true for lines that have neither C nor CH.

Error behaviour changes in two ways that callers will notice. Malformed numbers that used to escape as NumberFormatException now arrive as AfmParseException, which is what the font loader already declares. A malformed CH value, which used to be silently ignored, now fails the parse. I think the second is right: a CH entry that is not a bracketed hex code means the file is not what we think it is, and keeping its glyph without a code would hide that. I keep the messages free of line and column numbers because the only constructor I can rely on here takes a plain string.

I leave parseProperties alone. Its STRING branch already catches NumberFormatException from Float.valueOf and falls back to the raw text, so it has no leak. The NUMBER tokens of W1X, the Y widths and the bounding box are consumed and never converted, so they cannot throw. Only C, WX/W0X and the two parseArray branches need the helpers.

In parseArray I keep the existing shape of the conditional and the new Float and new Integer wrappers. Only their arguments change, to toFloat and toInteger with the description "array number", so the element types and values stay the same for every input that parses today. The width line keeps Math.round around the float, so "250.5" still rounds as before. Its comment loses the clause about codes being decimal integers, because that rule belongs to C and now sits in the C case.

Several comments become false and have to be rewritten. One is the charCode field doc, which speaks of a C entry only. Another is the parseCharMetric javadoc, which says CH is discarded and says nothing about conversion errors. A third is the C case comment, which promises a NumberFormatException. The last is the parseArray javadoc, which should mention that a NUMBER not fitting its type becomes an AfmParseException. The CH case gets a short comment with a worked value: "CH <00A9> ;" sets the code to 169 and leaves the ';' for the closing consume.

readValue itself needs no change. It stops at '\n', '\r' or ';' and backs up one character. For " <00A9> " it returns "<00A9>", and a CH without a terminating ';' on its line still fails at consume(25) with the usual expected-token error. The helpers take the Token rather than its image so the call sites stay as compact as the existing consume(...).image style. They are private, so nothing outside depends on them. AfmRegistry's sequence of parse, parseFontMetrics and getAfmInfo compiles and behaves as before for well-formed fonts.

A test should cover a CH line producing the right code: "<20>" gives 32 and "< ff >" gives 255. It should check that a later C overrides an earlier CH and the reverse. It should pin down that "CH 20", "CH <>", "CH <-1>" and "CH <12345678>" each raise AfmParseException. It should check that "C 32.5" raises AfmParseException and not NumberFormatException, with the source name in the message. Finally, it should show that arrays of ordinary integers and decimals still produce Integer and Float elements exactly as before.

@@ -25,8 +25,8 @@
 	private String sourceName;
 	private AfmInfo afmInfo;
 	/**
-	 * The character-metric line being read; -1 or null means its C, width or N entry has not
-	 * appeared yet.
+	 * The character-metric line being read; -1 or null means its code (C or CH), width or N entry
+	 * has not appeared yet.
 	 */
 	int charCode, charWidth;
 	String charName;
@@ -157,9 +157,10 @@
 		}
 	}
 	/**
-	 * Parses one keyword entry and its closing ';' (kind 25). Only C, N and WX or W0X are kept;
-	 * W1X, the Y widths, the four bounding-box numbers and the L and CH values are read and
-	 * discarded.
+	 * Parses one keyword entry and its closing ';' (kind 25). Only C, CH, N and WX or W0X are
+	 * kept; W1X, the Y widths, the four bounding-box numbers and the L values are read and
+	 * discarded. A C or WX number that cannot be converted, or a CH value that is not a bracketed
+	 * hexadecimal code, is reported as an AfmParseException naming the source.
 	 */
 	final public void parseCharMetric() throws AfmParseException {
 		switch((currentKind == -1)? nextKind() : currentKind) {
@@ -175,9 +176,9 @@
 						throw new AfmParseException();
 					}
 				}
-				// Codes must be decimal integers; a width such as "250.5" is rounded to the
-				// nearest integer. If both W0X and WX appear, the later one wins.
-				charWidth = Math.round(Float.parseFloat(consume( 29).image));
+				// A width such as "250.5" is rounded to the nearest integer. If both W0X and WX
+				// appear, the later one wins.
+				charWidth = Math.round(toFloat(consume( 29), "character width"));
 				break;
 			}
 			case 11: { // W1X
@@ -218,14 +219,15 @@
 			}
 			case 21: { // C (character code)
 				consume( 21);
-				// A code that is not an integer throws NumberFormatException out of the parser
-				// instead of an AfmParseException.
-				charCode = Integer.parseInt(consume( 29).image,10);
-				break;
-			}
-			case 22: { // CH
+				// Codes must be decimal integers, such as "C 32" or "C -1"; if both C and CH
+				// appear, the later one wins.
+				charCode = toInteger(consume( 29), "character code");
+				break;
+			}
+			case 22: { // CH (hexadecimal character code)
 				consume( 22);
-				readValue();
+				// The value is read raw, so "CH <00A9> ;" sets the code to 169 and leaves ';'.
+				charCode = parseHexCode(readValue());
 				break;
 			}
 			case 24: { // N (character name)
@@ -261,6 +263,49 @@
 			log.error(msg,ioe);
 			throw new AfmParseException(msg);
 		}
+	}
+	/**
+	 * Turns the text of a CH entry into a character code. The text must be one to seven
+	 * hexadecimal digits between '<' and '>', with optional spaces inside the brackets, so
+	 * "<20>" gives 32 and "< ff >" gives 255; signs and anything else are refused.
+	 */
+	private int parseHexCode(String value) throws AfmParseException {
+		int len = value.length();
+		if(len < 3 || value.charAt(0) != '<' || value.charAt(len - 1) != '>')
+			throw invalidValue("CH value",value);
+		String digits = value.substring(1,len - 1).trim();
+		if(digits.length() == 0 || digits.length() > 7)
+			throw invalidValue("CH value",value);
+		int code = 0;
+		for(int i = 0; i < digits.length(); ++i) {
+			int d = Character.digit(digits.charAt(i),16);
+			if(d < 0) throw invalidValue("CH value",value);
+			code = (code << 4) | d;
+		}
+		return code;
+	}
+	/**
+	 * Reads the image of a NUMBER token as a decimal int; what names the entry in the error.
+	 */
+	private int toInteger(Token t, String what) throws AfmParseException {
+		try {
+			return Integer.parseInt(t.image,10);
+		} catch(NumberFormatException nfe) {
+			throw invalidValue(what,t.image);
+		}
+	}
+	/**
+	 * Reads the image of a NUMBER token as a float; what names the entry in the error.
+	 */
+	private float toFloat(Token t, String what) throws AfmParseException {
+		try {
+			return Float.parseFloat(t.image);
+		} catch(NumberFormatException nfe) {
+			throw invalidValue(what,t.image);
+		}
+	}
+	private AfmParseException invalidValue(String what, String text) {
+		return new AfmParseException("Invalid " + what + " '" + text + "' in afm file " + sourceName);
 	}
 	/**
 	 * Reads NAME value EOL lines for as long as a NAME follows. A NAME directly followed by end of
@@ -341,7 +386,8 @@
 	}
 	/**
 	 * NUMBER tokens with a '.' become Float and others Integer, "null" adds a null element, STRING
-	 * stays text and '[' recurses, so "[1 2.5 null]" yields {1, 2.5f, null}.
+	 * stays text and '[' recurses, so "[1 2.5 null]" yields {1, 2.5f, null}. A NUMBER that does
+	 * not fit its type, such as 4000000000, is reported as an AfmParseException naming the source.
 	 */
 	final public Object[] parseArray() throws AfmParseException {
 		LinkedList l = new LinkedList();
@@ -362,7 +408,7 @@
 				}
 				case 29: {
 					Token t = consume( 29);
-					l.add((t.image.indexOf('.') > -1)? (Object) new Float(t.image) : (Object) new Integer(Integer.parseInt(t.image,10)));
+					l.add((t.image.indexOf('.') > -1)? (Object) new Float(toFloat(t, "array number")) : (Object) new Integer(toInteger(t, "array number")));
 					break;
 				}
 				case 36: {
